On phones, a titled card row is set up again from scratch each time its view is attached to the window. The grid gets a brand-new horizontal layout manager on every attach, so a row that scrolls out of view and back snaps to its first card. The same setup also strips every item decoration from the grid, not just the card spacing this presenter adds, so any decoration placed there by other code is silently lost. Repeated attaches should keep the row's existing horizontal layout and scroll position. They should leave exactly one card-spacing decoration and not touch decorations owned by anyone else. TV behaviour should not change.

Today `onRowViewAttachedToWindow` treats the phone setup as a one-shot job, but it runs on every attach. Inside the `if (phone)` block it calls `gridView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))` unconditionally. It then walks `getItemDecorationCount()` from the end and calls `removeItemDecoration` on every decoration it finds. Finally it adds a fresh anonymous `ItemDecoration` that puts `item_spacing` on the right of every card except the last.

A row view in a vertical browse list is attached and detached repeatedly as the user scrolls the outer list, so this block runs many times for the same grid. Swapping in a new layout manager throws away the old one and everything it knows, including how far the row was scrolled horizontally. The row therefore comes back showing its first card whenever it is reattached, even though nothing about its content changed.

The decoration loop has a different flaw. It is meant to stop a second attach from stacking a second spacing decoration, and it does that, but it is far too broad. It removes every decoration on the grid whatever its type. If the base presenter or any other code ever adds a decoration to the row grid, the first attach on a phone wipes it out. This presenter only owns the spacing decoration, so that is the only one it should remove.

The goal, then, is to make the phone part of the attach idempotent. When the grid already has a horizontal `LinearLayoutManager`, it is left in place. When the grid already has this presenter's spacing decoration with the current spacing value, nothing is removed or added. Only on the first attach, or when the state is actually wrong, does the code install what is missing.

To recognise its own decoration, the anonymous inner class becomes a small private static nested class, `CardSpacingDecoration`, that holds its spacing value. An anonymous class has no name that an `instanceof` check could use, and the present loop removes everything. With a named type, the loop can skip foreign decorations with an `instanceof` check. It keeps the first decoration of its own type whose spacing matches, and removes any further or stale copies. Storing the spacing also covers a changed dimension value, for example after a configuration change: a decoration holding the old value is replaced rather than kept.

I considered storing a single decoration instance in a presenter field and comparing by reference. That would tie one object to every row grid the presenter serves and would still need a spacing check. The type-based lookup keeps each grid's state on the grid itself, which is where leanback keeps row state anyway. I also considered calling `getChildAdapterPosition` through the non-deprecated `getItemOffsets` overload. That would change which position the offsets are computed from during layout, which is outside this fix, so the offset logic stays exactly as it is: the old body moves into the nested class unchanged.

For the layout manager, the check accepts any `LinearLayoutManager` whose orientation is `HORIZONTAL`. On the very first attach the grid still holds the manager the base grid view created, which is probably leanback's own grid layout manager and not a `LinearLayoutManager`, so it is replaced just as today. A vertical `LinearLayoutManager` would also be replaced. On every later attach the existing horizontal manager survives, and with it the scroll position. Rebinding a recycled row view to different content probably still repopulates the grid through the adapter, so keeping the manager should not leak one row's items into another. That is worth confirming on a device with long rows.

Two examples, with S as the pixel value of `item_spacing`. First, a phone row whose grid carries only this presenter's spacing decoration is scrolled to its fifth card, then scrolled off screen and back. Under the present lines the grid gets a new `LinearLayoutManager`, so it shows card 0 again, and its one decoration is removed and re-added. Under the new lines the manager is kept, so the fifth card is still in view, and the loop finds a `CardSpacingDecoration` with spacing S and changes nothing.

Second, a grid with a foreign decoration at index 0 and the spacing decoration at index 1. Under the present lines both are removed and only a new spacing decoration is added, so the foreign one is gone. Under the new lines index 1 is kept and index 0 is skipped, so both remain. If the grid somehow held two spacing decorations, the new loop keeps the first matching one it meets from the end and removes the other, so the row still ends with exactly one.

The right-spacing rule is unchanged: with 4 items, positions 0 to 2 still get S on the right and position 3 gets none. The TV path never enters the phone block, so the focus highlight, the horizontal spacing, the paddings, the clipping flags and the header styling below it all run exactly as before on both form factors. The file's header comment describes the phone setup, so I update it to say that later attaches reuse the layout manager and the decoration, and that other decorations stay.

A test should attach the same row view twice on a phone configuration and check three things. The layout manager instance is the same object after the second attach. The decoration count does not grow. A decoration added by the test before the first attach is still present afterwards. A second case should scroll the row, detach and reattach it, and check that the first visible position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Styles a titled card row on attach. The base class caches the grid and header first. This class
  * then enables small-zoom focus highlighting, sets spacing and padding, and makes the header a
- * non-focusable bold title. On phones the grid also gets a horizontal LinearLayoutManager and a
- * single spacing decoration. The left padding depends on whether vertical category navigation is
- * on, and the header uses the same value. Card shadows use zero dynamic elevation.
+ * non-focusable bold title. On phones the grid gets a horizontal LinearLayoutManager and a single
+ * spacing decoration of its own; later attaches reuse both, so the row keeps its scroll position
+ * and decorations added by others stay. The left padding depends on whether vertical category
+ * navigation is on, and the header uses the same value. Card shadows use zero dynamic elevation.
  */
 package com.tv.june.presenter;
 
@@ -41,25 +42,8 @@
         // Must come after super, which sets rowViewHolder and the other cached fields used below.
         FocusHighlightHelper.setupBrowseItemFocusHighlight(rowViewHolder.getBridgeAdapter(), FocusHighlight.ZOOM_FACTOR_SMALL, false);
         if (phone) {
-            gridView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            final int itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.item_spacing);
-            // Removes from the end so the remaining indices stay valid. This stops a second attach
-            // from stacking a second spacing decoration.
-            for (int i = gridView.getItemDecorationCount() - 1; i >= 0; i--) {
-                RecyclerView.ItemDecoration itemDecoration = gridView.getItemDecorationAt(i);
-                gridView.removeItemDecoration(itemDecoration);
-            }
-            gridView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
-                    outRect.set(0, 0, 0, 0);
-                    // Every item except the last gets right spacing. With 4 items, positions 0–2
-                    // get item_spacing and position 3 gets none.
-                    if (itemPosition != parent.getAdapter().getItemCount() - 1) {
-                        outRect.right = itemSpacing;
-                    }
-                }
-            });
+            ensureHorizontalLayoutManager();
+            ensureSpacingDecoration(context.getResources().getDimensionPixelSize(R.dimen.item_spacing));
         }
         // Grid spacing applies on phone and TV alike, on top of any phone decoration.
         int horizontalSpacing = context.getResources().getDimensionPixelSize(R.dimen.item_spacing);
@@ -85,6 +69,42 @@
         headerView.setPadding(paddingLeft, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.listrow_item_spacing));
     }
 
+    /**
+     * Installs a horizontal LinearLayoutManager only when the grid has none yet. Replacing it on
+     * every attach would reset the row to its first card.
+     */
+    private void ensureHorizontalLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return;
+        }
+        gridView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Keeps exactly one spacing decoration of this presenter on the grid. Only decorations of
+     * that type are removed, so decorations added by others survive repeated attaches.
+     */
+    private void ensureSpacingDecoration(int itemSpacing) {
+        boolean present = false;
+        // Walks from the end so the remaining indices stay valid while removing.
+        for (int i = gridView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration itemDecoration = gridView.getItemDecorationAt(i);
+            if (!(itemDecoration instanceof CardSpacingDecoration)) {
+                continue;
+            }
+            if (!present && ((CardSpacingDecoration) itemDecoration).spacing == itemSpacing) {
+                present = true;
+            } else {
+                gridView.removeItemDecoration(itemDecoration);
+            }
+        }
+        if (!present) {
+            gridView.addItemDecoration(new CardSpacingDecoration(itemSpacing));
+        }
+    }
+
     @Override
     public void onRowViewDetachedFromWindow(RowPresenter.ViewHolder vh) {
         super.onRowViewDetachedFromWindow(vh);
@@ -95,4 +115,22 @@
         // Both the unfocused and the focused shadow elevation are 0.
         return ShadowOverlayHelper.Options.DEFAULT.dynamicShadowZ(0, 0);
     }
+
+    private static final class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+        final int spacing;
+
+        CardSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
+            outRect.set(0, 0, 0, 0);
+            // Every item except the last gets right spacing. With 4 items, positions 0–2
+            // get item_spacing and position 3 gets none.
+            if (itemPosition != parent.getAdapter().getItemCount() - 1) {
+                outRect.right = spacing;
+            }
+        }
+    }
 }
